When a frame's ETX is lost on the line, both receive paths keep collecting bytes with no limit. waitRxPkt gathers everything until some later ETX and then hands back one huge bogus packet. dissectRxPkt grows its partial frame across calls in the same way. Callers that know the largest packet their device sends have no way to tell the link about it.

Please add an opt-in limit on frame length. A frame that exceeds it should be given up instead of delivered. Without the limit, behaviour stays exactly as it is today.

Both receive methods open a frame on STX and close it on ETX. Between those two bytes they append every payload byte, after unescaping, to a ByteArrayOutputStream. Nothing bounds the size of that stream. The only length check anywhere is the minimum in waitRxPkt, which throws "Wrong packet len" when fewer than four bytes arrive. Suppose an ETX is corrupted or dropped. Then whatever bytes follow, up to the next STX, are treated as more payload. In waitRxPkt the second STX at least throws "Unexpected STX received". But a stream of noise below STX, or a slow sender, just keeps the buffer growing. In dissectRxPkt a new STX silently restarts the frame, but bytes without an STX are all accepted. mByteArray lives across calls, so it can grow for as long as the link stays up.

The fix I want is an optional upper bound on the unescaped content length, including the four header bytes. It is held in a new field mMaxPktLen. A value of zero means unbounded, and that is the default, so every existing caller sees identical results. A public setter, setMaxPktLen, sets the limit and rejects negative values with IllegalArgumentException. A getter is included so callers can inspect it. Both receive paths use one small helper, isOverMaxPktLen, so they agree on the comparison: the limit is active and the buffer size is strictly greater than it.

I choose a setter rather than another constructor argument. The class already configures the link after construction, through setTimeouts, and that style fits better than adding a third constructor. The bound counts unescaped bytes rather than wire bytes, because the unescaped size is what the caller knows about its packets and what ends up in the Pkt.

In waitRxPkt I add the check once, at the end of the loop body, after the whole if/else chain. The ETX branch returns and the STX, ENQ and bad-escape branches throw, so the check only runs after a byte has actually been written, whether plain or escaped. Overflow throws IOException with the text "Packet too long". That matches how this method already reports framing errors, so callers that catch IOException for the other cases handle this one too.

In dissectRxPkt throwing would be wrong. The method is polled and signals "nothing yet" with null. It already discards a partial frame on ENQ by setting mByteArray to null. So on overflow I do the same: right after the write, null the buffer. Later payload bytes then fall into the existing null check and are dropped until the next STX. The following ETX hits the existing null check and returns null. mIsEscape is already false at that point, because the escape branch clears it before the write.

Take a limit of 8 and a frame of STX, nine bytes below STX, ETX. Today waitRxPkt returns a nine-byte Pkt. With the limit, the ninth write makes the size 9, which is greater than 8, and it throws "Packet too long". With exactly eight bytes the size never exceeds 8 and the Pkt comes back as before. For dissectRxPkt the same nine-byte frame returns null at ETX instead of a Pkt. A frame whose eighth byte is sent as ESC followed by 0xF9 counts that byte once, since 0xFD is what lands in the buffer.

There are some edge cases. A limit below four makes every waitRxPkt frame fail, either with "Packet too long" or with "Wrong packet len". That is the caller's choice, and I only document the zero and negative cases. The field is not volatile. The setter is probably called during setup, before receiving starts, just like setTimeouts, so I leave it plain.

I also update the doc comments of both receive methods so they mention the new way a frame is rejected or dropped.

Tests should cover several cases. With the default, long frames still come back whole. With a limit of N, a frame of exactly N bytes is returned and one of N+1 throws "Packet too long" in waitRxPkt. In dissectRxPkt, an overlong frame yields null at its ETX, and the next well-formed frame after a fresh STX is returned normally. Escaped bytes count as one. A negative limit throws IllegalArgumentException.

@@ -29,6 +29,11 @@
     private ByteArrayOutputStream mByteArray;
     private boolean mIsEscape;
     private int mBaudrate=115200;
+    /**
+     * Upper bound on the unescaped frame content gathered by the receive methods. Zero, the
+     * default, leaves frames unbounded.
+     */
+    private int mMaxPktLen=0;
 
     public CtrlUart(){
         mJd2xx=new JD2XX();
@@ -73,6 +78,21 @@
 
     public void setTimeouts(int READ_TIMEOUT, int WRITE_TIMEOUT) throws IOException {
         mJd2xx.setTimeouts(READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Limits how many unescaped bytes a frame may carry before the receive methods give it up,
+     * so a lost ETX cannot make them gather line noise without end. Zero removes the limit.
+     */
+    public void setMaxPktLen(int max_len){
+        if(max_len<0)throw new IllegalArgumentException("Negative packet length limit");
+        mMaxPktLen=max_len;
+    }
+    public int getMaxPktLen(){
+        return mMaxPktLen;
+    }
+    private boolean isOverMaxPktLen(ByteArrayOutputStream buffer){
+        return mMaxPktLen>0 && buffer.size()>mMaxPktLen;
     }
 
     public synchronized void purgeRx() throws IOException {
@@ -124,7 +144,8 @@
     }
     /**
      * Discards bytes until STX, then gathers bytes until ETX. A second STX, an ENQ, an ESC
-     * followed by a byte not below STX, or a frame under four header bytes throws IOException.
+     * followed by a byte not below STX, a frame under four header bytes, or a frame whose
+     * content grows past the limit set by setMaxPktLen throws IOException.
      */
     public Pkt waitRxPkt() throws IOException {
        int received=0;
@@ -151,6 +172,7 @@
                     throw new IOException("Wrong value after ESC received");
                 }
             }
+            if(isOverMaxPktLen(data_buffer))throw new IOException("Packet too long");
 
         }
     }
@@ -158,7 +180,7 @@
     /**
      * Call this repeatedly. It returns a Pkt only on an ETX that closes a frame begun by STX, and
      * null otherwise. Bytes outside a frame are dropped, ENQ discards a partial frame, and STX
-     * restarts it.
+     * restarts it. A frame that grows past the limit set by setMaxPktLen is discarded like ENQ.
      */
     public Pkt dissectRxPkt() throws IOException {
         int received;
@@ -190,6 +212,10 @@
                     mIsEscape =false;
                 }
                 mByteArray.write(received);
+                if(isOverMaxPktLen(mByteArray)){
+                    // frame overran the limit; drop it and wait for the next STX
+                    mByteArray=null;
+                }
                 break;
         }
         return null;
